A paired device can be rebuilt from a map only when its selection flag is already an Integer. Stored rows are often read column by column as text, and a flag of "1" then fails even though the other five values load. The map form should also accept the flag as decimal text, so text rows load directly. Integer flags must behave as before, and unusable values must still fail.

The map constructor reads six keys. Five are cast to String, and the sixth, isSelectedDevice, is cast straight to int, which only works when the map holds an Integer. This matches getHashMap, which puts the int field in as a boxed Integer, so a round trip through the class itself is fine. The gap appears when the map comes from somewhere that yields text. PairedDeviceDao fills values under PairedDevice.keys with c.getString(i) and then constructs a PairedDevice from a map, so text is a natural form for these values. That code probably treats the flag column separately today, which still has to be checked, but the need for any such special case comes from this cast.

I want the constructor to understand both forms of the flag. The conversion belongs here rather than in each reader, because this class already decides what the keys mean and which types they carry. The alternative of making getHashMap write text would give every field one type, but it would change what existing readers of that map receive, so the output stays an Integer. I also don't want to overload setIsSelectedDevice with a String: the setter is a plain int setter, and the mixed typing exists only in the map. A small private static helper used by the constructor keeps the rule in one spot.

With isSelectedDevice mapped to the Integer 1, the present constructor stores 1, and it will still do so through the same unboxing cast. With the text "1", the present cast throws ClassCastException, although the address, name and other strings have been read without trouble. Afterwards the text is parsed as a decimal int and the field becomes 1; likewise "0" gives 0. The field is a raw int, so I don't restrict it to those two: "5" gives 5, just as the Integer 5 does.

Bad input should stay loud. A missing or null flag is not a String, so it reaches the cast and throws NullPointerException as it does now. A Long or Boolean still throws ClassCastException. Text that is not a decimal int, such as "yes" or an empty string, fails too, but with NumberFormatException instead of ClassCastException; that is the one difference in failure a caller could notice. Falling back to 0 would be worse, since a damaged row would quietly look like an unselected device. I also leave surrounding spaces unaccepted, because Integer.parseInt rejects them and a stored number has no reason to carry them.

The comments on the constructor and on the put in getHashMap both describe the old cast, so they have to follow. Tests should pin down the Integer 1 and the text "1" giving equal flags, a getHashMap round trip, and the three failure kinds: null, a Long, and non-numeric text.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Missing string keys simply give null fields. The last cast unboxes, so a missing or null
-     * isSelectedDevice throws NullPointerException, and a non-Integer value throws
+     * Missing string keys simply give null fields. isSelectedDevice may be an Integer, as
+     * getHashMap writes it, or decimal text such as "1", as a row read as strings gives it.
+     * A missing or null isSelectedDevice throws NullPointerException, text that is not a decimal
+     * int throws NumberFormatException, and a value of any other type throws
      * ClassCastException.
      */
     public PairedDevice(HashMap<String, Object> map) {
@@ -46,7 +48,7 @@
         setModelNumber((String) map.get("model_number"));
         setFirmwareVer((String) map.get("firmware_ver"));
         setUserAccount((String) map.get("userAccount"));
-        setIsSelectedDevice((int) map.get("isSelectedDevice"));
+        setIsSelectedDevice(toSelectedFlag(map.get("isSelectedDevice")));
     }
 
     public PairedDevice(String address, String name, String modelNumber, String firmwareVer, String userAccount, int isSelectedDevice) {
@@ -112,9 +114,21 @@
         map.put("model_number", mModelNumber);
         map.put("firmware_ver", mFirmwareVer);
         map.put("userAccount", mUserAccount);
-        // Stored as a boxed Integer, which matches the unboxing cast in the map constructor.
+        // Stored as a boxed Integer, one of the two forms the map constructor accepts.
         map.put("isSelectedDevice", mIsSelectedDevice);
         return map;
+    }
+
+    /**
+     * Converts the isSelectedDevice value of a map to the raw int. Text is parsed as a decimal
+     * int and is not limited to 0 and 1, the same as for an Integer.
+     */
+    private static int toSelectedFlag(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        // Unboxes, so null and types other than Integer fail here instead of becoming 0.
+        return (int) value;
     }
 
     @Override
